In the resources window, starting an insert or edit while an owner or vessel search from an earlier request is still open leaves that search on screen, and the window can no longer close it. A choice made there could then be taken for the wrong resource. Any new insert or edit request should first close the earlier search, so at most one search belongs to the window.

showResourceInsertFormView begins by setting currentWindow to null. That keeps closeResourceEditor from closing a stale search when the new request opens a form, which is what the comment there says. But it only forgets the search and does not close it. currentWindow is the single reference this view keeps to a search, so once it is cleared, closeResourceEditor finds null and does nothing, and the old window stays up until the user dismisses it by hand. If the new request is itself a search, the field ends up holding the newer window and the older one is just as unreachable.

This matters beyond clutter. A search exists to pick the owner or vessel for one particular new resource. If an older search survives, a row clicked in it probably reaches the same presenter as a click in the current one, and may be applied to whichever resource was requested last. How the presenter matches a choice to its resource still has to be checked, but a view that never leaves two searches open removes the ambiguity whatever the answer is.

The simplest remedy is to have the request call closeResourceEditor where it now clears the field. That method already knows how to close the tracked window and tolerates null. For the call to replace the old reset, it must also clear the field, otherwise a form request would leave currentWindow pointing at a closed search. I take the reference into a local and clear the field before calling close, so that a close listener calling back into closeResourceEditor finds null and does not start a second close. I considered keeping a list of open searches, but that would preserve exactly the overlap that causes the trouble.

Take a search window A left open by a new boat, followed by a request to edit an existing instructor. Today currentWindow goes from A to null, A stays on screen, and a later closeResourceEditor has no effect on it. With the change, A is closed, the field becomes null, and then the request goes on to its class checks. If the second request opens search B instead, today A and B are both open and only B can be closed from here; afterwards only B remains. With no earlier search the field is null, close is never called, and the request proceeds as it does now. A resource matching none of the classes still opens nothing, but it too closes a leftover search, which I accept because the earlier request has been superseded.

A test should make two requests in a row and pin down that the first search window is closed before the second view opens, that closeResourceEditor then closes only the second, and that calling it twice closes a window once. It is also worth checking that closing a search does not post something the presenter answers by closing the editor again, since that could reach the newly opened search. The field's description has to mention that it is null after a close as well.

@@ -45,7 +45,8 @@
 	private VerticalLayout content;
 	/**
 	 * Window of the last owner or vessel search, or null when the last request opened a form or
-	 * nothing.
+	 * nothing, and also once closeResourceEditor has closed that search. At most one search is
+	 * open at a time, since every new request closes the one before it.
 	 */
 	private Window currentWindow;
 	private Component resTypeCombo;
@@ -116,9 +117,10 @@
 
 	@Override
 	public <T extends ScResource> void showResourceInsertFormView(T res) {
-		// Reset first so closeResourceEditor cannot close a search window left from an earlier
-		// request when this one opens a form.
-		currentWindow = null;
+		// A search left open by an earlier request is closed first, whatever this request opens.
+		// Its reference is about to be replaced or dropped, so nothing here could close it later,
+		// and a row chosen in it could be taken as the answer to this request.
+		closeResourceEditor();
 		// Checked by concrete class in this order; a resource matching none of these classes opens
 		// nothing.
 		if (res instanceof ScInstructorResource) {
@@ -185,9 +187,13 @@
 
 	@Override
 	public void closeResourceEditor() {
-		// Does nothing when the last request opened a form rather than a search.
-		if (currentWindow != null) {
-			currentWindow.close();
+		// Does nothing when the last request opened a form rather than a search, or when its
+		// search was already closed here. The reference is cleared before closing, so a close
+		// listener that calls back into this method finds nothing left to close.
+		Window searchWindow = currentWindow;
+		currentWindow = null;
+		if (searchWindow != null) {
+			searchWindow.close();
 		}
 	}
 
